The installer tests say little about what one run of setup.jar leaves for the next. Nothing pins down that a refused second install keeps the installed settings, that a failed install does not block a later good one, or that a removed runtime can be installed again into the same folder. These are ordinary sequences for a user, and each should be covered. Also, in the test that lists the installed runtime, a failing install or ListIU run is reported with the output from before that run, which hides the cause. Every failure should show its own run's output.

The installer is a program whose runs depend on each other through files: the settings in the user's common folder, the SI folder itself, and the registries inside it. The present cases mostly look at one run at a time. They prove that an install reports ACUINI0003I, that a second one ends with 2, that a removal deletes the folder and that a bad folder ends with 3. What state each of those endings leaves for the following run is mostly unasserted.

The refused install is the clearest example. The lifecycle test runs -i a second time with the same folder and without -dbport, then checks the exit code 2 and ACUINI0005I. If the installer rewrote its settings before noticing that the SI is already there, both checks would still pass. Suppose the first install is given port 40123. A second run that put some other value into derby.properties would go unnoticed today. I want the test to compare the settings loaded after the first install with those loaded after the refusal, and to read the port again and expect 40123.

That comparison works on Properties objects, not on file text. Two Properties are equal when they hold the same keys and values, so a changed timestamp comment or a different key order does not trip the test. Only a changed, missing or extra setting does, which is exactly what a refused install has no business causing.

The failed install has a similar gap. The test gives a folder under a plain file and expects 3 and ACUINI0023E, and it stops there. A half-finished attempt could leave settings that make the next attempt end with 2, which tells the caller the SI is installed when it is not. Following the failure with an install into a usable folder closes this. It must end with 0, report ACUINI0003I, and name a location directly under that usable folder.

I put this continuation into the existing failure case, not into a case of its own. The failing run is the whole setup it needs, and repeating it elsewhere would only cost another launch of the installer. The existing assertions come first and are untouched, so a wrong exit code is still reported as such before the second install starts.

Removal deserves a separate case, because the lifecycle test ends with the deleted folder and should keep ending there. The new case installs, removes, checks that the folder is gone, and installs again into the same folder with a newly picked port. The second location must equal the first, and the touchpoint registry must list the default resource again. If something stale survived the removal, I would expect it to show up in one of these: exit code, location, port or registry listing.

The two ports come from separate calls of freePort. The system may in principle hand out the same number twice, so I do not assert that they differ. With distinct values, say 40123 and then 40567, the second install must show 40567 in derby.properties, and a leftover 40123 fails. With equal values the check still holds and merely proves less, so the case cannot become flaky on that account.

There is also a real defect in how the second test reports trouble. It writes the run as an argument of assertEquals, after user.output as the message. Java evaluates arguments from left to right, so the message is read before the process starts. If that first install ends with 3, the assertion says expected 0 but was 3, next to whatever output held before any run, probably null. If ListIU fails, the message comes from the installer run before it. The other runs store the exit code first and read the output afterwards, which is the right order.

All this needs a fresh install in five places, so a shared step for it is the natural shape. It runs setup.jar with folder and port, stores the exit code, and only then asserts with the output as message. It also checks ACUINI0003I and the port, and returns the location from the settings. The second test thereby gains the message and port checks it lacks now, and its misleading message disappears. For ListIU I use the same order directly in the test. With an exit code of 3 the failure then carries the installer's own text.

The loop that joins the jars of the lib folder into a class path stands in two of the existing tests, and the reinstall case would need it a third time. I move it unchanged into one helper, with the same separator and the same trailing one. Reading the settings and reading the port become small helpers as well, since both are now wanted before and after a run. I considered building a fixture that installs once for all cases, but these cases are about changing the installed state, so they would disturb each other.

In the lifecycle test nothing is dropped by this. The exit code, ACUINI0003I and the port are asserted inside the shared step, while the parent folder, the install mode and the URL prefix stay asserted in the test itself. The local port variable stays too, because the check after the refusal needs it. In the second test the class path becomes a plain String, so the CheckReq call takes it directly and reuses the exit variable already declared for ListIU.

UpgradeProxyTest calls freePort, load and assumeSupportedSystem from this class, and another test calls the last of these. I leave their names, signatures and behaviour alone. The new helpers are private and static, so they add nothing for other tests to lean on, and no new import is needed. The added cases begin with the same assumption about the processor as the rest, so they are skipped on systems the installer does not support.

Two things still have to be checked when the cases run. One is whether output holds only the latest run's text. It probably does, but if it accumulated, ACUINI0003I on the reinstall would prove little and the exit code 0 would carry the check. The other is the installer itself: these cases state what a user may reasonably expect, and should one fail, the installer is the place to look, not the assertion. The price is running time, as four more runs install or remove a runtime and one more lists the registry.

@@ -37,21 +37,12 @@
         File folder = new File(tmp.getRoot(), "si");
         String port = freePort();
 
-        int exit = user.java("-jar", jar, "-i", folder.getPath(), "-dbport", port);
-        assertEquals(user.output, 0, exit);
-        assertTrue(user.output, user.output.contains("ACUINI0003I"));
-        Properties acu = load(new File(user.common(), "ACUApplication.properties"));
-        File si = new File(acu.getProperty("acu.installLocation"));
+        File si = install(user, folder, port);
+        Properties acu = settings(user);
         assertEquals(folder, si.getParentFile());
         assertEquals("1", acu.getProperty("acu.installMode"));
         assertEquals("jdbc:derby:", acu.getProperty("acu.urlprefix"));
-        assertEquals(port, load(new File(si, "repos/derby.properties")).getProperty("derby.drda.portNumber"));
-        StringBuffer lib = new StringBuffer();
-        String[] jars = new File(si, "lib").list();
-        for (int i = 0; i < jars.length; i++) {
-            lib.append(si).append("/lib/").append(jars[i]).append(File.pathSeparator);
-        }
-        exit = user.java("-cp", lib.toString(), "com.ibm.ac.si.tpreg.TouchpointRegistryImpl", "-l");
+        int exit = user.java("-cp", classpath(si), "com.ibm.ac.si.tpreg.TouchpointRegistryImpl", "-l");
         assertEquals(user.output, 0, exit);
         assertTrue(user.output, user.output.contains("manageableResourceID=" + SIInstallerOptions.DEFAULT_MRID));
 
@@ -61,6 +52,9 @@
         exit = user.java("-jar", jar, "-i", folder.getPath());
         assertEquals(user.output, 2, exit);
         assertTrue(user.output, user.output.contains("ACUINI0005I"));
+        // the refused install leaves the settings of the installed SI as they are
+        assertEquals(acu, settings(user));
+        assertEquals(port, databasePort(si));
 
         exit = user.java("-jar", jar, "-r");
         assertEquals(user.output, 0, exit);
@@ -77,16 +71,11 @@
     public void installedRuntimeListsItselfAndChecksTheOperatingSystem() throws Exception {
         assumeSupportedSystem();
         PlainUser user = new PlainUser(tmp.getRoot());
-        assertEquals(user.output, 0, user.java("-jar", PlainUser.setupJar().getPath(),
-            "-i", new File(tmp.getRoot(), "si").getPath(), "-dbport", freePort()));
-        File si = new File(load(new File(user.common(), "ACUApplication.properties")).getProperty("acu.installLocation"));
-        StringBuffer lib = new StringBuffer();
-        String[] jars = new File(si, "lib").list();
-        for (int i = 0; i < jars.length; i++) {
-            lib.append(si).append("/lib/").append(jars[i]).append(File.pathSeparator);
-        }
+        File si = install(user, new File(tmp.getRoot(), "si"), freePort());
+        String lib = classpath(si);
 
-        assertEquals(user.output, 0, user.java("-cp", lib.toString(), "com.ibm.ac.si.iuregistry.ListIU"));
+        int exit = user.java("-cp", lib, "com.ibm.ac.si.iuregistry.ListIU");
+        assertEquals(user.output, 0, exit);
         assertTrue(user.output, user.output.contains("Name: Install IU"));
 
         String settings = new String(Files.readAllBytes(new File(user.common(), "ACUApplication.properties").toPath()));
@@ -96,7 +85,7 @@
         Files.write(request.toPath(), ("<req:changeRequest xmlns:req='http://www.ibm.com/namespaces/autonomic/solutioninstall/deChangeRequest'>"
             + "<create><packageURI>" + new File(getClass().getResource("onlinux").toURI()) + "</packageURI></create>"
             + "</req:changeRequest>").getBytes("UTF-8"));
-        int exit = user.java("-cp", lib.toString(), ChildJVM.XML_FACTORIES[0], ChildJVM.XML_FACTORIES[1],
+        exit = user.java("-cp", lib, ChildJVM.XML_FACTORIES[0], ChildJVM.XML_FACTORIES[1],
             "com.ibm.ac.si.cli.CheckReq", "-ifile", request.getPath());
         assertEquals(user.output, 0, exit);
         assertTrue(user.output, user.output.contains("status=\"true\""));
@@ -115,12 +104,67 @@
             "-dbport", freePort());
         assertEquals(user.output, 3, exit);
         assertTrue(user.output, user.output.contains("ACUINI0023E"));
+
+        // nothing stays behind that the next install would take for an installed SI
+        File folder = new File(tmp.getRoot(), "si");
+        assertEquals(folder, install(user, folder, freePort()).getParentFile());
+    }
+
+    /**
+     * -r leaves nothing behind that stands in the way of another install: -i into the same folder
+     * is a fresh install, which takes its own database port and registers the touchpoint again.
+     */
+    @Test
+    public void removedRuntimeCanBeInstalledAgain() throws Exception {
+        assumeSupportedSystem();
+        PlainUser user = new PlainUser(tmp.getRoot());
+        File folder = new File(tmp.getRoot(), "si");
+        File si = install(user, folder, freePort());
+        int exit = user.java("-jar", PlainUser.setupJar().getPath(), "-r");
+        assertEquals(user.output, 0, exit);
+        assertFalse(si.exists());
+
+        assertEquals(si, install(user, folder, freePort()));
+        exit = user.java("-cp", classpath(si), "com.ibm.ac.si.tpreg.TouchpointRegistryImpl", "-l");
+        assertEquals(user.output, 0, exit);
+        assertTrue(user.output, user.output.contains("manageableResourceID=" + SIInstallerOptions.DEFAULT_MRID));
     }
 
     /** The installer supports Linux on these processors only (SIInstaller.validateSupportedOS). */
     public static void assumeSupportedSystem() {
         assumeTrue(Arrays.asList("amd64", "x86", "i386", "ppc64", "s390", "s390x", "ia64")
             .contains(System.getProperty("os.arch")));
+    }
+
+    /**
+     * Installs the SI into the folder, its database on the port, and checks that this was a fresh
+     * install that took the port. Returns the folder that the settings name as the SI's location.
+     */
+    private static File install(PlainUser user, File folder, String port) throws Exception {
+        int exit = user.java("-jar", PlainUser.setupJar().getPath(), "-i", folder.getPath(), "-dbport", port);
+        assertEquals(user.output, 0, exit);
+        assertTrue(user.output, user.output.contains("ACUINI0003I"));
+        File si = new File(settings(user).getProperty("acu.installLocation"));
+        assertEquals(port, databasePort(si));
+        return si;
+    }
+
+    private static Properties settings(PlainUser user) throws Exception {
+        return load(new File(user.common(), "ACUApplication.properties"));
+    }
+
+    private static String databasePort(File si) throws Exception {
+        return load(new File(si, "repos/derby.properties")).getProperty("derby.drda.portNumber");
+    }
+
+    /** The class path of all jars in the lib folder of the installed SI. */
+    private static String classpath(File si) {
+        StringBuffer lib = new StringBuffer();
+        String[] jars = new File(si, "lib").list();
+        for (int i = 0; i < jars.length; i++) {
+            lib.append(si).append("/lib/").append(jars[i]).append(File.pathSeparator);
+        }
+        return lib.toString();
     }
 
     static String freePort() throws Exception {
